The wrapper has several methods that take the same group of leading parameters and build the same helper object from them. dispatchEvent, isReady and encodePayload each build a VinRecord2 from name, firstFlag, secondFlag, label and code. isValid, computeChecksum, joinValues and measureMarker each build a VinLabel from first, second and third. Every one of these repeats both the construction and a comment explaining the split, and one comment even points back to another method.

The construction should be written once per kind of object, so the methods stay in step. Every public signature and result must stay exactly as it is today.

Seven public methods follow the same pattern. Their leading parameters are handed unchanged to a constructor, and their trailing parameters go to one method on the new object.

For VinRecord2 the pattern appears in three places. dispatchEvent passes name, firstFlag, secondFlag, label and code to the constructor and the rest to printSummary. isReady passes the same five to the constructor and the rest to isOversized. encodePayload passes the same five to the constructor and the rest to decodeLabel.

For VinLabel it appears in four places. isValid, computeChecksum, joinValues and measureMarker all start with first, second and third and pass them straight to the constructor.

Each site also has a comment that restates the split. isReady's comment says "the same way as in dispatchEvent", and encodePayload's says "as in dispatchEvent", so the explanation already depends on another method's comment.

That is the weakness I want to remove. The knowledge of how the leading parameters become an object is spread over seven call sites and seven comments. If the order ever changed, every one of them would have to change in the same way, and nothing ties them together.

I plan to add two private static factories, recordFor and labelFor. recordFor takes the five VinRecord2 parameters in constructor order and returns a new VinRecord2. labelFor takes the three strings and returns a new VinLabel.

Each factory carries one doc comment that names the methods relying on it and states the parameter order. The per-method comments then shrink to what is specific to each method: which trailing parameters go to which call. Both factories are static, because neither reads any field. That keeps the class-level statement true that these methods read none of the parsed JSON.

I considered going further and routing the calls built from literals through the factories as well. I decided against it. Those sites do not share a parameter group with anything, so a factory gains nothing there, and wrapping literal arguments in another call only adds noise.

I also considered one shared factory for the frequent fresh CommandFacade construction. Those call sites take no arguments, so there is no duplicated parameter mapping to consolidate. The seven grouped-parameter sites are where the real repetition is.

Behaviour has to stay identical, and I checked the evaluation order to be sure. In an expression like new VinRecord2(...).isOversized(...), Java builds the receiver before it evaluates the method arguments. The same holds for recordFor(...).isOversized(...). The arguments are plain parameters with no side effects anyway.

A fresh instance is still built on every call, because each factory simply calls new. Any exception a constructor throws still propagates to the caller unchanged, with just one extra frame in the stack trace.

The signatures of all seven public methods stay the same, and so do their return types and the values they forward. Code in the package or in tests that calls them keeps compiling and gets the same results.

Two examples show the calls are unchanged. Take dispatchEvent("n", true, false, "l", 5, "t", true, "d", false, true, 3). Today it constructs VinRecord2("n", true, false, "l", 5) and calls printSummary("t", true, "d", false, true, 3). After the refactor, recordFor("n", true, false, "l", 5) constructs the same VinRecord2, and the same printSummary call follows.

Likewise, joinValues("a", "b", "c", "x") today calls new VinLabel("a", "b", "c").buildHeaderFor("x"). After the refactor it calls labelFor("a", "b", "c").buildHeaderFor("x"), which builds the same object and makes the same call.

The class-level comment says each method builds a fresh VinRecord2 or VinLabel "from literal or caller-supplied arguments". That is still true, since the factories build a fresh object each time from the caller's values.

The comments I touch all describe the split of parameters. I rewrite them to name the factory, so none of them still claims the method calls the constructor itself. The doc comment on dispatchEvent currently lists the five constructor parameters in brackets. That list moves to recordFor's comment, where it belongs.

Some things are deliberately left alone. The JSON parsing, the getters, toString and the constructors are not touched, so the behaviour callers rely on stays as it is. That includes the "SkuDetails:" prefix in toString, empty strings for missing keys, and JSONException for malformed input.

A test should pin down that the grouped methods still forward correctly. For the VinLabel group, a check comparing isValid("a", "b", "c") with new VinLabel("a", "b", "c").isThresholdExceeded() covers it, and the same kind of comparison works for joinValues against buildHeaderFor.

For the VinRecord2 group, the equivalent is comparing encodePayload with the same arguments against new VinRecord2(...).decodeLabel(...). These comparisons assume the helper classes are deterministic for equal inputs, which is probably the case but still has to be checked before relying on it.

@@ -154,11 +154,21 @@
         return new VinRecord2("-.02e'%Orx8d0WSs sqJ>d=$\\-G6.?#/f:@a,,a$4", false, true, "%/rm[,iz}x4}0=xV3c\"p=;or1xS)&||2<V\"", 127040).assembleKey(1034545, 835577, 537499, 249904);
     }
     /**
-     * The first five parameters build the VinRecord2 (name, firstFlag, secondFlag, label, code).
-     * The remaining six go in order to printSummary, and nothing is returned.
+     * Builds the VinRecord2 that dispatchEvent, isReady and encodePayload work on. Those methods
+     * take the same five leading parameters (name, firstFlag, secondFlag, label, code) and pass
+     * them here unchanged, in this order; their remaining parameters go to the VinRecord2 method
+     * they call. A new instance is built on every call.
+     */
+    private static VinRecord2 recordFor(String name, boolean firstFlag, boolean secondFlag, String label, int code) {
+        return new VinRecord2(name, firstFlag, secondFlag, label, code);
+    }
+
+    /**
+     * The leading five parameters go to recordFor. The remaining six go in order to printSummary,
+     * and nothing is returned.
      */
     public void dispatchEvent(String name, boolean firstFlag, boolean secondFlag, String label, int code, String text, boolean flag, String detail, boolean thirdFlag, boolean fourthFlag, int count) {
-        new VinRecord2(name, firstFlag, secondFlag, label, code).printSummary(text, flag, detail, thirdFlag, fourthFlag, count);
+        recordFor(name, firstFlag, secondFlag, label, code).printSummary(text, flag, detail, thirdFlag, fourthFlag, count);
     }
     public void printHeader() {
         new VinRecord2("\"/(4i8`9\\%LJhZD3LDb=%9vm]%*#kkaj%N3;\"h%6\t", true, false, "K29&}?FsY3s<[(pYHFL[W[[%|-z2vfB2TqwVs:-", 158316).printHeader("SeC%(}{S|P1", false, 422564, "6P-)F|6jk^XPfBDo40hmPQ+68-),7");
@@ -167,9 +177,9 @@
         new VinRecord2("R)-kO0`<1m\tJSu5", false, false, "DL?fwjzB%lIzyriff(7.ju1x]RJ9OKc", 647504).printLength("\"$sD~MDlqv6B'$l~s]'jKyhcqPAJ,", 879245, "yr{svO.+4u.E", 226108);
     }
     public boolean isReady(String name, boolean firstFlag, boolean secondFlag, String label, int code, boolean flag, int start, int end, boolean thirdFlag, String text, boolean fourthFlag) {
-        // Arguments are split the same way as in dispatchEvent. The first five construct the
-        // VinRecord2, and flag, start, end, thirdFlag, text and fourthFlag go to isOversized.
-        return new VinRecord2(name, firstFlag, secondFlag, label, code).isOversized(flag, start, end, thirdFlag, text, fourthFlag);
+        // The leading five go to recordFor, and flag, start, end, thirdFlag, text and fourthFlag
+        // go to isOversized.
+        return recordFor(name, firstFlag, secondFlag, label, code).isOversized(flag, start, end, thirdFlag, text, fourthFlag);
     }
     public int hasPermission(boolean flag, String first, String second) {
         // The returned int comes from VinLabel.signatureLength, with the VinLabel fixed by
@@ -186,10 +196,18 @@
         // to formatSegment.
         return new VehicleRecord(code, first, second, flag).formatSegment(text, count, secondFlag, start, end);
     }
+    /**
+     * Builds the VinLabel for isValid, computeChecksum, joinValues and measureMarker, which all
+     * take first, second and third as their leading strings and pass them here unchanged. A new
+     * instance is built on every call.
+     */
+    private static VinLabel labelFor(String first, String second, String third) {
+        return new VinLabel(first, second, third);
+    }
+
     public boolean isValid(String first, String second, String third) {
-        // All three strings go to the VinLabel constructor. isThresholdExceeded itself takes no
-        // arguments.
-        return new VinLabel(first, second, third).isThresholdExceeded();
+        // All three strings go to labelFor. isThresholdExceeded itself takes no arguments.
+        return labelFor(first, second, third).isThresholdExceeded();
     }
     public int computeCode(int code, String first, String second, int value) {
         // code, first and second build the VinDecoder3, and value alone goes to measureText.
@@ -268,9 +286,9 @@
         return new CommandFacade().matchToken(first, second, third);
     }
     public int computeChecksum(String first, String second, String third, int value, boolean flag, boolean secondFlag, String fourth, String fifth) {
-        // The first three strings build the VinLabel, and the other five arguments go in order to
+        // The first three strings go to labelFor, and the other five arguments go in order to
         // checksumLength.
-        return new VinLabel(first, second, third).checksumLength(value, flag, secondFlag, fourth, fifth);
+        return labelFor(first, second, third).checksumLength(value, flag, secondFlag, fourth, fifth);
     }
     public boolean isMatching(int code, String first, String second, String third, String fourth, String fifth) {
         // code, first and second build the VinDecoder3, and third, fourth and fifth go to
@@ -288,9 +306,9 @@
         new VinValidator2(true, 661944, "Qzna^~nst-Wto+/0rcLDY(Do12w80Y.cPwj6FS/~=01X66`0").printSummary(" ((6V,S&{BK!U86", 865728, 63504, "P$v1Lg]EAQHoClPpL/GD");
     }
     public String encodePayload(String name, boolean firstFlag, boolean secondFlag, String label, int code, String text, boolean flag) {
-        // The first five arguments build the VinRecord2 as in dispatchEvent, and text and flag go
-        // to decodeLabel, whose String is returned.
-        return new VinRecord2(name, firstFlag, secondFlag, label, code).decodeLabel(text, flag);
+        // The first five arguments go to recordFor, and text and flag go to decodeLabel, whose
+        // String is returned.
+        return recordFor(name, firstFlag, secondFlag, label, code).decodeLabel(text, flag);
     }
     public String fetchRecord(int code, String label, boolean flag, int start, int end, boolean secondFlag, String text) {
         // code and label construct the LabelRecord, and the other five arguments go to buildPrefix
@@ -301,15 +319,15 @@
         new VinValidator2(false, 779595, "g&FvBrF 7Zr;#|E8`\\{hbc\"S~=b75sfxWy\"e{D*").printPair("jmbS$Z*9sxKw;#jDzJ{eJfGxRR75>Mq?:7bhDx3TD=8Cs8", "EY>A&tB#`[oM*p%l/aj8F\t&d%jW\\+D%qW+TaB-B^)I5{lx");
     }
     public String joinValues(String first, String second, String third, String text) {
-        // The three strings build the VinLabel, and text goes to buildHeaderFor.
-        return new VinLabel(first, second, third).buildHeaderFor(text);
+        // The three strings go to labelFor, and text goes to buildHeaderFor.
+        return labelFor(first, second, third).buildHeaderFor(text);
     }
     public String getDeveloperPayload() {
         return new CommandFacade().buildHeader(470438);
     }
     public int measureMarker(String first, String second, String third, boolean flag, String text, int value) {
-        // The three strings build the VinLabel, and flag, text and value go to codeLength.
-        return new VinLabel(first, second, third).codeLength(flag, text, value);
+        // The three strings go to labelFor, and flag, text and value go to codeLength.
+        return labelFor(first, second, third).codeLength(flag, text, value);
     }
     public String getHeader() {
         return new VinLabel("T7C* AXyz1, bzhWNxSW$#4", "!&{boH@'P }f.^KI#`\"?ZdkeA,[]|", "q!2=0SB7K<Sv5Q=!Z1.]fZ!a.zD!^2E,b(PjtwR").padValue("qIO.77pp>B'~(t\\OyikIZ3Bi}a8F!srv", 424478);
